Image and download addresses are built by hand elsewhere, by gluing a file name onto PATH_PHOTO or PATH. This breaks when the name starts with a slash (double slash) or is already a full http/https address. We want one place that turns a server-supplied name into a correct absolute address against the photo base or the main base. It should also follow PATH if PATH is reassigned later.

The class offers two bases that callers append names to by hand. PATH_PHOTO is one. Its comment says a relative file name can be appended directly because the base ends in a slash. The other is PATH itself, which the settings screen already concatenates by hand with an APK name and ".apk" to download an update. Plain concatenation assumes the name is clean. A name such as "/2017/a.jpg" gives ".../images/photo//2017/a.jpg". A name that is already a full address starting with "https://" is glued onto the base and produces a nonsense URL. Every caller that builds such an address must either repeat the same checks or live with these cases.

I want two public static helpers on the class itself, getPhotoUrl for PATH_PHOTO and getServerUrl for PATH. Both delegate to one private resolve method. I considered turning the URL_* fields into methods so that a change to PATH reaches them too. That would touch every constant and every caller, and those callers read the fields as plain strings today. Keeping the fields as they are and adding resolvers only for the open-ended cases (photos and downloadable files) is the smallest change that serves the need. The helpers read the base when they are called, not when the class is initialized. So unlike the URL_* values, they follow a later reassignment of PATH or PATH_PHOTO.

resolve trims the name. It returns names that already start with "http://" or "https://" unchanged and strips any leading slashes from the rest. It also adds a slash to the base if the base lacks one, which protects against a PATH reassigned without its trailing slash. A null name returns null, so a missing avatar field stays recognisably missing instead of turning into the bare directory URL. Names with a query string or nested folders are appended as they are, since only the joint between base and name is repaired. Nothing is encoded or decoded.

For "/2017/a.jpg", getPhotoUrl gives ".../images/photo/2017/a.jpg" instead of ".../images/photo//2017/a.jpg". For "a.jpg" the result is identical to today's PATH_PHOTO + "a.jpg". For "https://x/y.jpg" the value comes back untouched. getServerUrl with an APK file name gives the same string the settings screen builds now, so switching that caller later changes nothing for it. No existing field, value or caller changes. The PATH_PHOTO comment needs one more sentence pointing to the helper, and the class header stays true because the URL_* fields are still built once.

Tests should pin a clean name, a name with one or several leading slashes, an absolute http and https name, a name with surrounding spaces, null, and a base set without a trailing slash.

@@ -24,7 +24,8 @@
     /**
      * Stands apart from PATH: it has no port and no "HomeParnter" segment, and no URL_* constant
      * is built from it. Because it ends in a slash, a relative file name can be appended directly
-     * to form a full image address.
+     * to form a full image address. Prefer getPhotoUrl for names from the server, which also
+     * copes with a leading slash or an already absolute address.
      */
     public static String PATH_PHOTO = "http://www.appserver.example/images/photo/";
 
@@ -281,4 +282,34 @@
     // 更新紧急联系人
     public static String URL_UPDATE_CONTACT_URGENCY = PATH + "userApp/v1/updateContactUrgency";
 
+    /**
+     * 拼接图片地址：相对文件名基于 PATH_PHOTO，已是 http/https 地址则原样返回
+     */
+    public static String getPhotoUrl(String fileName) {
+        return resolve(PATH_PHOTO, fileName);
+    }
+
+    /**
+     * 拼接服务器资源地址（如安装包）：相对路径基于调用时的 PATH
+     */
+    public static String getServerUrl(String relativePath) {
+        return resolve(PATH, relativePath);
+    }
+
+    private static String resolve(String base, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + trimmed.substring(start);
+    }
+
 }
